Every note card in the list shows its creation time as a full medium date plus short time, even for notes written a few minutes ago. The date part adds nothing for today's notes and makes the caption long and harder to scan. Notes created on the current local day should show only the time of day. Older notes should keep the full date with time as today. Both cases should still follow the default locale and time zone. The rule should be testable without depending on when the test runs.

The column branch of `invoke` ends with a caption holding the creation time. It reads `getCreatedAt()` as epoch milliseconds and formats it with `DateFormat.getDateTimeInstance(2, 3)`, which is medium date style and short time style. The result goes through `Texts.text` with the caption style and the muted colour. No other formatting applies, so every card, however recent, carries the full date.

That is the gap. For a note created earlier today the caption reads something like "Mar 5, 2024, 9:05 AM" in an English locale. The date repeats what the reader already knows and pushes the useful part to the end. A card list is scanned quickly, so a short "9:05 AM" for today's notes and the full form for everything else is the expected behaviour.

I will move the decision into a small static method on the class, `formatCreatedAt(long createdAt, long now)`. It lives beside the composable rather than inline. The caller passes `System.currentTimeMillis()`, and a test can pass a fixed `now`. The rule then does not hinge on the wall clock while a test runs. The method stays package-private. It is a new member, so nothing that constructs `NoteCardContent` with a note and a kind is affected.

I could compare `createdAt / 86400000` with `now / 86400000`, but that counts days in UTC. A note written late in the evening west of UTC would then fall on the wrong side of midnight. Instead I use two `Calendar` instances in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. That matches how the existing `DateFormat` already uses the default locale and time zone, so the "today" the rule sees is the same day the caption would print. For the format itself I keep the file's numeric style arguments. `DateFormat.getTimeInstance(3)` is SHORT time for today. The unchanged `getDateTimeInstance(2, 3)` handles every other day, so older notes render exactly as before.

Two examples show the change. Suppose now is the 5th at 14:00 local time. A note with createdAt at 09:05 on the 5th currently shows the medium date plus "9:05 AM"; after the change it shows only "9:05 AM". A note with createdAt at 23:50 on the 4th shows the medium date and "11:50 PM" both now and after the change, because its day of year differs. A createdAt in the future, from clock skew, falls on today only if it lands on the same local day; otherwise it gets the full form, which is the safe choice.

One edge case: the time is read when the card is composed. A card composed before midnight keeps showing only the time until something recomposes it. For a list caption that is acceptable, and it matches how the current code already formats once per composition. Comparing year as well as day of year keeps the 5th of one year apart from the 5th of the next.

Beyond the call site and the new method, I need an import for `java.util.Calendar`. The comment above the formatting line also becomes false, because it says the date style is always medium. I will reword it to say the output depends on the current clock and to point at the method. The header comment promises "the formatted creation time", so I will sharpen it to describe the today-versus-older rule. The `checkNotNullExpressionValue` call on the result stays as it is, and so do the caption style, colour and arguments to `Texts.text`.

A test should pin both branches with a fixed default time zone and locale. It should check that the same instant used as both `createdAt` and `now` yields exactly `DateFormat.getTimeInstance(3)` output. A `createdAt` one calendar day before `now` should yield the `getDateTimeInstance(2, 3)` output. A case just before and just after local midnight should confirm that the day boundary follows the default zone, not UTC. A case with the same day of year in different years should get the full form.

@@ -1,7 +1,8 @@
 /*
  * Draws a note inside composable containers chosen by kind. Kind 0 wraps a remembered
  * NoteSlotRenderer for the note in a surface coloured from the palette; any other kind lays out a
- * padded column with the title, an optional body preview and the formatted creation time. The
+ * padded column with the title, an optional body preview and the creation time, shown as a time
+ * of day for notes created on the current local day and as a date with time otherwise. The
  * column node is emitted and configured through the composer by hand before its children are
  * added.
  */
@@ -15,6 +16,7 @@
 import helpers.ComposeHelpers;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -141,9 +143,10 @@
             }
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(base, 8));
             long createdAt = this.note.getCreatedAt();
-            // createdAt is read as milliseconds since the epoch; date style 2 is DateFormat.MEDIUM
-            // and time style 3 is DateFormat.SHORT, formatted in the default locale and time zone.
-            String formatted = DateFormat.getDateTimeInstance(2, 3).format(new Date(createdAt));
+            // createdAt is read as milliseconds since the epoch and formatted against the current
+            // clock: notes from today show only the time, older ones the date and time (see
+            // formatCreatedAt).
+            String formatted = formatCreatedAt(createdAt, System.currentTimeMillis());
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             TextStyle captionStyle = ((TextStyles) composer.j(textStyles)).captionStyle;
             Texts.text(formatted, null, ((Palette) composer.j(PaletteLocals.localPalette)).mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
@@ -154,4 +157,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats createdAt for the card caption. When createdAt falls on the same local day as now
+    // (same year and day of year in the default time zone) only time style 3, DateFormat.SHORT,
+    // is used; otherwise date style 2, DateFormat.MEDIUM, is combined with time style 3. Both
+    // use the default locale and time zone.
+    static String formatCreatedAt(long createdAt, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        boolean sameDay = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = sameDay ? DateFormat.getTimeInstance(3) : DateFormat.getDateTimeInstance(2, 3);
+        return format.format(new Date(createdAt));
+    }
 }
